The network observer only tells the upload code whether the device is online. It says nothing about whether the current connection is metered, so a large upload over mobile data looks exactly like one over home Wi-Fi, and nothing is signalled when the device moves between the two while staying online. Callers should be able to read and observe whether the connection is offline, metered or unmetered, kept current while observing and on a forced re-check. When the answer is uncertain, report metered, since a wrong guess costs the user money. Existing online reporting must not change.

The observer publishes one fact, isOnline, which is true when any network with validated internet access is available. That is enough to decide whether an upload can run at all, but not whether it should run now. Photo- or video-sized transfers over a mobile plan can cost money, and a boolean that reads true on both Wi-Fi and cellular gives the upload side nothing to base that choice on.

The gap is wider than a missing getter. In onCapabilitiesChanged the only state written is _isOnline, and only when the new online value differs from the old one. In onLost the only write is false, and only when no validated network remains. A move from Wi-Fi to cellular with both validated passes through these callbacks with true before and true after, so nobody watching the flow hears about it.

The platform already carries what I need. NetworkCapabilities has NET_CAPABILITY_NOT_METERED beside the two capabilities this class tests, and it covers more than the transport type does: a Wi-Fi network the user has marked as metered loses it, and an unlimited mobile plan may have it. Testing for Wi-Fi transport would be the more obvious shortcut, but it would give the wrong answer for phone hotspots, which is a common way to burn a data plan.

For the shape of the result I consider a second boolean and reject it. A flag called unmetered would be false both on cellular and when offline, so each caller would have to combine it with isOnline to tell those apart. Three named states, OFFLINE, METERED and UNMETERED, say the same thing in a single value. I also decide against a constructor option that makes isOnline itself mean online and unmetered: that changes what the flow means, and a user flipping a setting would require a new observer.

The question of which network to ask matters. isOnline deliberately accepts any validated network, with the active one tried first and the rest as a fallback. For cost that is too generous, because traffic normally goes over the active network. If cellular is active and some other unmetered network happens to be validated, calling the connection unmetered would invite a large upload onto the mobile plan. So the cost comes from the active network alone.

That leaves cases where the device counts as online but the active network does not settle the matter: it may be null for a moment during a switch, its capabilities may be null, or it may be unvalidated while an alternate network is fine. In all of these I report METERED. Being wrong in that direction delays an upload, while being wrong in the other direction spends the user's money.

Take a concrete input: the device is on validated home Wi-Fi and the user marks that network as metered. The capabilities callback arrives with internet and validated both true, so online is true and _isOnline is already true. Under the present lines the comparison is equal and nothing is published. Under the new lines the cost is recomputed before that comparison, the active network no longer has the unmetered capability, and the cost goes from UNMETERED to METERED while isOnline remains true.

A second input: Wi-Fi drops while cellular is validated. In onLost, stillOnline is true, so today the method logs the loss and writes nothing. With the new behaviour it also recomputes the cost, and whether the active network is already cellular without the unmetered capability or is briefly null, the result is METERED. If nothing validated remains, stillOnline is false, the cost becomes OFFLINE and isOnline becomes false as before.

There is a small trap in onLost. That callback never raises isOnline to true, and I want to leave that alone. If I passed stillOnline straight through, a device still reported as offline could get a cost of METERED, and the two values would contradict each other until the next callback. Requiring the current isOnline value as well keeps them in step without altering when isOnline changes.

Order of publication deserves care too, since there are now two flows. A collector woken by isOnline turning true will probably read the cost straight away. If the cost were written second, that collector could see OFFLINE just after being told the device is online. So every update site writes the cost first and isOnline second. They are still separate flows and can differ for an instant, but the likely reading order gets the right answer.

The same refresh has to happen in start, after the callback is registered, and in checkConnectivityNow. The upload queue manager branches on the result of checkConnectivityNow, so its return value stays the online boolean; the refresh is a side effect placed before the existing comparison. It must sit outside that comparison, because a forced check that finds the device still online may well find that the cost has moved.

One limit I accept: the callback registered here reports on networks, not on which of them is active. Wi-Fi can pass validation slightly before the system makes it active, and in that window the cost reads METERED. The next capabilities change, the loss of the old network or a forced check corrects it. A callback on the default network would be tighter, but it needs a newer API level than activeNetwork does, and I would have to check the minimum SDK first. The error is again on the cheap side.

Deciding the cost needs the test for internet plus validation that checkCurrentConnectivity already spells out twice, once for the active network and once in the loop over all networks. A third copy could drift from the others, and then the cost and the online state would disagree about what counts as usable. I pull the pair into one private helper and use it in all three places. The two existing conditions keep their null check and test the same two capabilities, so their outcome is the same.

Tests should pin the mapping first: no validated network gives OFFLINE; a validated active network with the unmetered capability gives UNMETERED; the same without it gives METERED; and an unvalidated active network with a validated unmetered alternate gives METERED with isOnline true. Then the transitions: a capability change that only alters metering publishes a new cost and leaves isOnline alone, and checkConnectivityNow refreshes the cost while still returning true. The value right after construction is worth a case too, because the new flow is initialised from _isOnline and must be declared after it.

@@ -11,7 +11,8 @@
 
 /**
  * Observes network connectivity changes and provides a StateFlow
- * indicating whether the device is currently online.
+ * indicating whether the device is currently online, and another telling
+ * whether the connection in use is metered.
  */
 class NetworkObserver(context: Context) {
 
@@ -19,6 +20,20 @@
         private const val TAG = "NetworkObserver"
     }
 
+    /**
+     * What sending data over the current connection means for the user.
+     */
+    enum class ConnectionCost {
+        /** No validated network is available. */
+        OFFLINE,
+
+        /** Online, but data may be charged or limited, or the cost could not be determined. */
+        METERED,
+
+        /** Online, and the active network is known to be unmetered. */
+        UNMETERED
+    }
+
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -32,6 +47,19 @@
      * Emits true when any network with internet access AND validated is available.
      */
     val isOnline: StateFlow<Boolean> = _isOnline
+
+    /**
+     * Also computed during construction. Must stay below connectivityManager and _isOnline, since
+     * it reads both.
+     */
+    private val _connectionCost = MutableStateFlow(readConnectionCost(_isOnline.value))
+
+    /**
+     * StateFlow indicating the cost of the current connection.
+     * Unlike isOnline, this looks only at the active network, because that is the one that
+     * normally carries the traffic.
+     */
+    val connectionCost: StateFlow<ConnectionCost> = _connectionCost
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -62,6 +90,10 @@
                 // another validated network is still available.
                 val online = (hasInternet && isValidated) || checkCurrentConnectivity()
 
+                // Kept outside the check below, because the cost can change while the device
+                // stays online, for example when the user marks a Wi-Fi network as metered.
+                updateConnectionCost(online)
+
                 // StateFlow already ignores equal values, so this check mainly keeps the log to
                 // real transitions.
                 if (_isOnline.value != online) {
@@ -74,6 +106,9 @@
                 Log.i(TAG, "Network lost")
                 // Recheck - another network might still be available
                 val stillOnline = checkCurrentConnectivity()
+                // Losing one network can move traffic to another with a different cost. This
+                // callback never turns isOnline on, so while it is false the cost stays OFFLINE.
+                updateConnectionCost(stillOnline && _isOnline.value)
                 if (!stillOnline) {
                     _isOnline.value = false
                 }
@@ -92,7 +127,9 @@
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Initial check
-        _isOnline.value = checkCurrentConnectivity()
+        val online = checkCurrentConnectivity()
+        updateConnectionCost(online)
+        _isOnline.value = online
         Log.i(TAG, "Network observer started, initial state: online=${_isOnline.value}")
     }
 
@@ -113,10 +150,12 @@
     }
 
     /**
-     * Forces a re-check of current connectivity state.
+     * Forces a re-check of current connectivity state and connection cost.
+     * Returns whether the device is online, whatever the cost.
      */
     fun checkConnectivityNow(): Boolean {
         val online = checkCurrentConnectivity()
+        updateConnectionCost(online)
         if (online != _isOnline.value) {
             Log.i(TAG, "Connectivity check found change: ${_isOnline.value} -> $online")
             _isOnline.value = online
@@ -131,9 +170,7 @@
         // validated network.
         if (activeNetwork != null) {
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (capabilities != null && hasValidatedInternet(capabilities)) {
                 return true
             }
         }
@@ -142,9 +179,7 @@
         val allNetworks = connectivityManager.allNetworks
         for (network in allNetworks) {
             val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (capabilities != null && hasValidatedInternet(capabilities)) {
                 Log.d(TAG, "Found alternate validated network: $network")
                 return true
             }
@@ -152,4 +187,38 @@
 
         return false
     }
+
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Publishes the cost that goes with the given online state. Call this before updating
+     * _isOnline, so that a collector woken by isOnline already reads the matching cost.
+     */
+    private fun updateConnectionCost(online: Boolean) {
+        val cost = readConnectionCost(online)
+        if (_connectionCost.value != cost) {
+            Log.i(TAG, "Connection cost changed: ${_connectionCost.value} -> $cost")
+            _connectionCost.value = cost
+        }
+    }
+
+    private fun readConnectionCost(online: Boolean): ConnectionCost {
+        if (!online) {
+            return ConnectionCost.OFFLINE
+        }
+
+        // The active network can be missing or not yet validated while another network keeps the
+        // device online. Such cases count as metered, so that nobody is charged on a guess.
+        val capabilities = connectivityManager.activeNetwork?.let { activeNetwork ->
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
+        val isUnmetered = capabilities != null &&
+            hasValidatedInternet(capabilities) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+        return if (isUnmetered) ConnectionCost.UNMETERED else ConnectionCost.METERED
+    }
 }
